When an existing container is loaded and saved again, entries nobody touched come out altered. Each one gets the time of the save instead of its own modification time, entries that were stored uncompressed come back compressed, and directory entries disappear. Adding one signature should not disturb the rest of the archive.

Loaded files that are not replaced should keep their modification time and compression method, and directory entries should survive, written ahead of the other files. The file list must still name files only. New or replaced files, and the leading mimetype entry, should be written as they are today.

The loss happens at two points. On load, the constructor only acts when the entry is not a directory, and from a file entry it keeps the name and the data and nothing else. On save, every ordinary file gets a bare `new ZipEntry(fileName)`. With no time set, `ZipOutputStream` stamps the current time, and with no method set it uses the stream's default, which is deflate. By then the archive's own values are long gone.

That matters because of how the class is used. The container implementation opens an archive from a stream, adds, replaces or removes files, and saves the result. A user who adds a signature expects the documents beside it to stay as they were. Their contents do, but the archive then claims that every document was modified at the moment of signing.

Take a container with `report.pdf`, five bytes, stored, dated 1 March 2020 10:15:20, saved again on 1 June 2024. Under the present lines it comes out deflated and dated 1 June 2024. Under the new lines the entry gets the remembered time and `STORED`, with size 5, compressed size 5 and the CRC-32 of those five bytes, so it reads back as 10:15:20 and uncompressed.

The second example is an empty directory, `attachments/`. Today `isDirectory()` is true for it, the branch is skipped and the saved archive has no trace of it. With the change its attributes go into `directoryEntries`, and save writes an empty entry of that name with the original time and method.

The attributes have to live somewhere. Putting them in `FileDataAndType` looks tempting, but that type belongs to the signature side of the program and callers build it themselves, so a zip compression method has no place there. Keeping the whole `ZipEntry` from the input is the other obvious route. I don't want that either: it carries the old sizes, CRC and extra fields, and the compressed size recorded by another deflater need not match what ours produces. A small private class holding just the time and the method, in a map beside `zipEntries`, is enough.

That second map must not outlive the data it describes. `replaceFile` brings new content, so the old time would be a false statement about it; it drops the attributes, and the entry is written with the current time and default compression, exactly as now. `removeFile` drops them too, so a name that is removed and later added again starts clean. An instance built with the empty constructor never has any attributes, so signers that start from one see no difference in their output.

If an archive holds the same name twice, the later entry's data already wins. The attributes are stored right next to the data under the same key, so they come from that same later entry and the two can't drift apart.

Directories need their own map rather than a place in `zipEntries`. `getFileList` returns a view of that map's keys, and the container code walks the list as files; a name ending in a slash would probably be treated there as a document to sign or check. The price is that a directory's position among the files is not remembered. I write them all after `mimetype` and before the other files, in the order they were read, which puts every directory ahead of its contents.

One collision needs care. A caller could add a file under a name that was loaded as a directory, and `ZipOutputStream` rejects a duplicate name with an exception. Today that combination saves without trouble because the directory was dropped, so the directory loop skips any name present in `zipEntries` and the caller's file wins.

The `mimetype` entry stays out of this on purpose. Readers commonly identify such containers by finding the type at a fixed offset near the start of the file, which only works while its local header has no extra field. `ZipEntry.setTime` falls back to an extended timestamp, held in an extra field, for times at or before the very start of 1980, and archives with zeroed dates are common enough. Restoring the time there could shift the type text, so this entry keeps getting the current time. Other entries can carry that field without harm.

Stored entries need size, compressed size and CRC-32 before `putNextEntry`, and at present only the `mimetype` block computes them. Now any file or directory may be stored, so that work moves into one helper that looks at the entry's method. For `mimetype` the values are the same as before; the separate `reset()` on a fresh `CRC32` did nothing and goes. Computing from the data at save time also covers entries loaded as an empty array because of the size limit: a stored one gets size 0 and the matching checksum instead of stale values that would make the save fail.

Times go through `getTime` and `setTime`. Both interpret the zip date fields in the default time zone, so a load and save in one process agree. Those fields have two-second steps, so an odd second that came from an extended timestamp is rounded down: 10:15:21 is written as 10:15:20. I accept that rather than copying extra fields I can't vouch for. If `getTime` returns -1, no time is set and the entry gets the current one.

Some things stay lost. Entry comments and file permissions sit in the central directory, which `ZipInputStream` does not expose, so keeping them would mean a different way of reading the archive. I leave that aside, and say in the class comment exactly what is kept, so nobody reads it as a byte-for-byte copy.

Tests should load an archive with a stored file, a deflated file, an empty directory and a `mimetype`, save it, and compare times, methods, data and order on reading it back. They should also check that the directory is missing from `getFileList`, that a replaced file and one removed and added again get a fresh time, that a file added under a directory's name saves without an exception, and that a `mimetype` with a zeroed date still yields a first entry with no extra field. It is still to be checked whether any caller changes the data inside a `FileDataAndType` in place; such a file would be saved correctly but with its old time.

@@ -4,7 +4,9 @@
  * add, replace or remove entries, or digest one entry with several algorithms, all through that
  * one map. An optional size limit stores an empty array in place of the data of entries larger
  * than the limit. save writes the map back out as a new archive, with a "mimetype" entry placed
- * first, uncompressed, and also copied into the archive comment.
+ * first, uncompressed, and also copied into the archive comment. Entries that were loaded and not
+ * replaced since keep their modification time and compression method, and loaded directory entries
+ * are written back too. Entry comments, permissions and extra fields are not carried over.
  */
 package com.lorrivel.ccx509.core.utils;
 
@@ -40,6 +42,37 @@
 public class ZipInMemory implements FileDataSource {
 
     /**
+     * What save needs to know about an entry of the loaded archive besides its name and data.
+     * Sizes and CRC-32 are left out on purpose: they are always computed from the data that is
+     * actually written.
+     */
+    private static final class EntryAttributes {
+
+        private final long time;
+        private final int method;
+
+        /**
+         * Remembers the attributes of an entry returned by ZipInputStream.getNextEntry.
+         */
+        EntryAttributes(ZipEntry zipEntry) {
+            this.time = zipEntry.getTime();
+            this.method = zipEntry.getMethod();
+        }
+
+        /**
+         * Sets the remembered attributes on an entry that is about to be written.
+         */
+        void applyTo(ZipEntry zipEntry) {
+            // getTime() returns -1 when the time is not specified. The entry is then left without
+            // a time, and ZipOutputStream uses the current one.
+            if (this.time != -1) {
+                zipEntry.setTime(this.time);
+            }
+            zipEntry.setMethod(this.method);
+        }
+    }
+
+    /**
      * Reads the current entry of zis in 64 KiB chunks until read returns -1 at the end of the
      * entry, skipping zero-length reads, and returns everything read as one array.
      */
@@ -85,6 +118,40 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Creates an entry for writing. With attributes of a loaded entry the new one gets the same
+     * modification time and compression method. With null it is left blank, so ZipOutputStream
+     * uses the current time and its default method.
+     */
+    private static ZipEntry createZipEntry(String name, EntryAttributes attributes) {
+        ZipEntry zipEntry = new ZipEntry(name);
+        if (null != attributes) {
+            attributes.applyTo(zipEntry);
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Writes one complete entry. A STORED entry needs its size, compressed size and CRC-32 set
+     * before putNextEntry, so all three are computed from the data here. For any other method
+     * they are filled in by ZipOutputStream.
+     */
+    private static void writeZipEntry(
+            ZipOutputStream zos,
+            ZipEntry zipEntry,
+            byte [] data) throws IOException {
+        if (ZipEntry.STORED == zipEntry.getMethod()) {
+            CRC32 crc32 = new CRC32();
+            crc32.update(data);
+            zipEntry.setSize(data.length);
+            zipEntry.setCompressedSize(data.length);
+            zipEntry.setCrc(crc32.getValue());
+        }
+        zos.putNextEntry(zipEntry);
+        zos.write(data);
+        zos.closeEntry();
     }
 
     /**
@@ -115,7 +182,13 @@
                     break;
                 }
                 try {
-                    if (! zipEntry.isDirectory()) {
+                    if (zipEntry.isDirectory()) {
+                        // Directories are kept apart from the files, only to be written back by
+                        // save.
+                        this.directoryEntries.put(
+                                zipEntry.getName(),
+                                new EntryAttributes(zipEntry));
+                    } else {
                         String fileName = zipEntry.getName();
                         byte[] fileData = null;
                         if (dataLimit != 0) {
@@ -136,7 +209,10 @@
                                 null);
                         // With a duplicate entry name, the later entry's data replaces the earlier
                         // one's, and the LinkedHashMap keeps the key in its first position.
+                        // The attributes follow the same rule, so they always belong to the data
+                        // that was kept.
                         this.zipEntries.put(fileName, fileInfo);
+                        this.entryAttributes.put(fileName, new EntryAttributes(zipEntry));
                     }
                 } finally {
                     // Skips any unread remainder of the entry, so the next getNextEntry starts at
@@ -174,7 +250,8 @@
      * @return - список файлов.
      */
     public Collection<String> getFileList() {
-        // Read-only view of the live key set, in insertion order.
+        // Read-only view of the live key set, in insertion order. Directory entries of the loaded
+        // archive are not part of it.
         return Collections.unmodifiableCollection(this.zipEntries.keySet());
     }
 
@@ -197,12 +274,17 @@
     }
 
     public void replaceFile(FileDataAndType fileInfo) {
-        // Adds the entry or overwrites an existing one with the same name.
+        // Adds the entry or overwrites an existing one with the same name. The time and method of
+        // a loaded entry described its old data, so they are forgotten and save treats the entry
+        // as a new one.
+        this.entryAttributes.remove(fileInfo.getFileName());
         this.zipEntries.put(fileInfo.getFileName(), fileInfo);
     }
 
     public boolean removeFile(String fileName) {
         FileDataAndType fdt = this.zipEntries.remove(fileName);
+        // A file added later under the same name must not inherit the removed entry's attributes.
+        this.entryAttributes.remove(fileName);
         return fdt != null;
     }
 
@@ -212,30 +294,37 @@
 
     /**
      * Сохраняет данные zip контейнера в поток данных.
+     * Файлы, прочитанные из исходного архива и не замененные после чтения,
+     * сохраняют время изменения и метод сжатия. Каталоги исходного архива
+     * записываются перед файлами, сразу после "mimetype". Сам "mimetype"
+     * всегда записывается без сжатия и с текущим временем.
      * @param os - поток выхода для сохранения данных.
      * @throws IOException
      */
     public void save(OutputStream os) throws IOException {
         try (ZipOutputStream zos = new ZipOutputStream(os)) {
-            // A STORED entry needs its size, compressed size and CRC-32 set before putNextEntry,
-            // so all three are computed from the data below. The comment string decodes the bytes
-            // with the platform default charset.
+            // The loaded modification time is not restored for this entry: for dates outside the
+            // range of the zip date field ZipEntry adds an extra field to the header, which would
+            // move the media type away from the fixed offset where readers look for it. The
+            // comment string decodes the bytes with the platform default charset.
             FileDataAndType mimetypeFileInfo = this.zipEntries.get("mimetype");
             if (null != mimetypeFileInfo) {
                 byte [] data = mimetypeFileInfo.getData();
                 zos.setComment("mimetype=" + new String(data));
                 ZipEntry zipEntry = new ZipEntry("mimetype");
-                zipEntry.setSize(data.length);
-                zipEntry.setCompressedSize(data.length);
-                CRC32 crc32 = new CRC32();
-                crc32.reset();
-                crc32.update(data);
-                long crc32Value = crc32.getValue();
-                zipEntry.setCrc(crc32Value);
                 zipEntry.setMethod(ZipEntry.STORED);
-                zos.putNextEntry(zipEntry);
-                zos.write(data);
-                zos.closeEntry();
+                writeZipEntry(zos, zipEntry, data);
+            }
+            // Directories of the loaded archive come next, in the order they were read, so each
+            // one precedes the files inside it.
+            for (Map.Entry<String, EntryAttributes> directory : this.directoryEntries.entrySet()) {
+                String directoryName = directory.getKey();
+                // ZipOutputStream rejects duplicate names, so a file added under the name of a
+                // directory takes its place.
+                if (! this.zipEntries.containsKey(directoryName)) {
+                    ZipEntry zipEntry = createZipEntry(directoryName, directory.getValue());
+                    writeZipEntry(zos, zipEntry, ZERO_LENGTH_DATA);
+                }
             }
             // Entries go out in map order. Any name equal to "mimetype" in any letter case is
             // skipped here; the only such entry ever written is the exact "mimetype" handled
@@ -244,12 +333,10 @@
                 FileDataAndType fileInfo = this.zipEntries.get(fileName);
                 byte [] data = fileInfo.getData();
                 if (! fileName.equalsIgnoreCase("mimetype")) {
-                    // These entries use the stream's default method, so sizes and CRC are filled
-                    // in by ZipOutputStream.
-                    ZipEntry zipEntry = new ZipEntry(fileName);
-                    zos.putNextEntry(zipEntry);
-                    zos.write(data);
-                    zos.closeEntry();
+                    // There are no attributes for files added or replaced after loading; those
+                    // get the current time and the stream's default method.
+                    ZipEntry zipEntry = createZipEntry(fileName, this.entryAttributes.get(fileName));
+                    writeZipEntry(zos, zipEntry, data);
                 }
             }
         }
@@ -280,6 +367,14 @@
      */
     private static final byte[] ZERO_LENGTH_DATA = new byte[0];
     private final Map<String, FileDataAndType> zipEntries = new LinkedHashMap<>();
+    /**
+     * Attributes of the files in zipEntries that still hold the data they were loaded with.
+     */
+    private final Map<String, EntryAttributes> entryAttributes = new LinkedHashMap<>();
+    /**
+     * Directory entries of the loaded archive, in the order they were read.
+     */
+    private final Map<String, EntryAttributes> directoryEntries = new LinkedHashMap<>();
 
     public FileDataSource getDataSource() {
         return this;
